Only threads can have their data and names read again from the engine; every other object stays as it was when a view first asked for it. A mutex, condition variable, lock or key that is named or changed later keeps showing stale data for the rest of the run, until a reset. Views should be able to ask for a fresh copy of any program object, not just threads.

Objects are cached once per (type, id), and a cache hit only calls makeValid before the object is returned. The one path that goes back to the engine for an object already in the cache is getThread with refresh set. It calls ObjectGetData on getObjectDataPart, passes the result to updateThis, and then calls setName(objectName()) to rebuild the cached names and label. Nothing in that sequence is specific to threads. updateThis, getObjectDataPart, setName and objectName are all called through a plain BaseData reference, and engineKnows already uses ObjectGetData for every program type. Even so, a browser or attribute window showing a mutex, condition variable, rwlock or key can only get the copy that was made the first time it was asked for.

I plan to move the refresh into a getObject overload that takes the same refresh flag, and have getThread delegate to it with type 20. That keeps getThread's signature and behaviour for every current caller, and the two-argument getObject that most views use stays exactly as it is. I considered two alternatives. One is dropping single entries from the cache so the next getObject creates a new instance. That would break the rule that windows compare objects by reference, because a window holding the old instance would no longer match the new one. The other is copying the thread block into each view that needs a refresh, which scatters engine calls that belong here.

CPUs (39) and RADs (40) need care. engineKnows treats them as hardware rather than program objects and never asks ObjectGetData about them, so the new method leaves them out of the refresh and returns them as getObject would. System objects (-8) with a non-zero id are looked up through ObjectGetData like the others, so they can be refreshed. A VTException during refresh is caught and logged, and the cached object is returned unchanged, the same way the thread path handles it today. The debug line now takes its wording from typeName(true), matching the creation message, instead of the literal "thread". Because the whole method is synchronized on the database, a refresh cannot overlap a reset or a creation.

Here is how a few calls behave. For mutex 5 cached under key "18:5", getObject(5, 18) currently returns the cached instance with the names it had when first built, and there is no way to change that. Under the new code, getObject(5, 18, true) returns the same instance after updateThis and setName have rebuilt its names. For getObject(2, 39, true), the hardware check runs as before and the CPU object is returned with no ObjectGetData call. For getThread(7, true), the result is the same instance and the same refresh as today.

A test should check three things. First, a refresh returns the identical instance that lookupObject already holds. Second, the refresh is skipped for types 39 and 40. Third, getThread with refresh false returns what getObject(seq, 20) returns and makes no further engine read.

@@ -74,18 +74,7 @@
     public synchronized BaseData getThread(long threadSeq, boolean refresh)
 	throws NoSuchObjectException
     {
-	BaseData thread = getObject(threadSeq, 20);
-	if (refresh) {
-	    try {
-		thread.updateThis(ProgramModel.getEventDB().ObjectGetData(
-		    thread.getObjectDataPart()));
-		// setName with the current object name rebuilds the cached names and label.
-		thread.setName(thread.objectName());
-	    } catch (VTException e) {
-		Debug.out.println("VTDatabase: thread " + threadSeq + " not refreshed");
-	    }
-	}
-	return thread;
+	return getObject(threadSeq, 20, refresh);
     }
 
     /**
@@ -95,6 +84,31 @@
     public synchronized BaseData lookupObject(long seq, int type)
     {
 	return m_objects.get(key(type, seq));
+    }
+
+    /**
+     * Returns the object of the given type and id, as getObject does.
+     * @param refresh When true, the data and names of a cached object are read again from the
+     *        engine. CPUs and RADs are not objects of the program and are not read again.
+     * @exception NoSuchObjectException The engine does not know the object, or the type has no
+     *            object class (system, none).
+     */
+    public synchronized BaseData getObject(long seq, int type, boolean refresh)
+	throws NoSuchObjectException
+    {
+	BaseData object = getObject(seq, type);
+	if (refresh && type != 39 && type != 40) {
+	    try {
+		object.updateThis(ProgramModel.getEventDB().ObjectGetData(
+		    object.getObjectDataPart()));
+		// setName with the current object name rebuilds the cached names and label.
+		object.setName(object.objectName());
+	    } catch (VTException e) {
+		Debug.out.println("VTDatabase: " + object.typeName(true) + " " + seq
+		    + " not refreshed");
+	    }
+	}
+	return object;
     }
 
     /**
